When the paging layout changes size after the first layout, for example on rotation or when a panel resizes it, the scroll position stays where it was for the old width. The current page then sits partly off screen. A snap that is still running also finishes at a position computed for the old width. Snap durations stay tuned to the first width the layout ever had. The parallax background stays fitted to the old size. After any size change the layout should show the current page (or the page it was heading for) exactly aligned. Snap timing and the background should match the new size.

Pages are laid side by side, and page i is expected at scrollX i * width. That holds only once. The jump to mCurrentPage * width in onMeasure is guarded by mFirstLayout, which is cleared right after. onSizeChanged only reacts when mCurrentPage is INVALID_PAGE, and then snaps to the default page. So when the width changes later, nothing moves the scroll. The scroll offset stays in old-width units while onLayout places the children at new-width offsets.

Here is a concrete case. With a width of 480 on page 2, scrollX is 960. If the view becomes 800 wide, scrollX is still 960. Page 1 now spans 800 to 1600 and page 2 starts at 1600. At rest dispatchDraw takes the fastDraw path and draws only mCurrentPage. So the screen shows the first 160 px of page 2 at its right edge and nothing on the rest. Any later drag starts from that broken offset. snapToDestination would round (960 + 400) / 800 to page 1, which is the wrong page.

A snap that is in flight when the size changes has the same problem in another form. snapToPage started the Scroller with a delta toward whichPage * oldWidth. For a snap from page 0 to page 1 at width 480, the Scroller keeps running to scrollX 480. Then computeScroll commits mNextPage as page 1 while the view sits in the middle of page 0 at the new width.

When the width differs from oldw, I want onSizeChanged to realign the view to the page it belongs on. The existing INVALID_PAGE branch stays first and unchanged. Realignment goes in an else branch, in a private helper. The helper picks the pending target if mNextPage is set, and otherwise picks mCurrentPage. It clamps that index to the child range and aborts the Scroller if it is running. Then it calls scrollTo(page * width, 0) and invalidate().

I deliberately do not commit the pending page inside the helper. After abortAnimation, computeScrollOffset returns false. So the next computeScroll, which runs on the redraw that invalidate triggers, already does the commit: it moves mNextPage into mCurrentPage, clears the caches, reports fling end and posts UHAND_CHILD_FLINGED. Reusing that path keeps a single place that notifies the listener and the child, in the same order as today. The one thing the helper must provide is the correct final scroll, which the aborted Scroller would never reach.

Animating to the new position is tempting, since snapToPage is right there. It is the wrong choice. A resize is not a user gesture, and snapToPage would call callOnFlingStartListener and enable children caches for a move the user did not ask for. The same instant jump is what setCurrentPage already does for non-animated moves, so the helper matches that behaviour.

Edge cases. With no children the helper returns without touching anything. After removeAllPage, mFirstLayout is set again, and the next onMeasure positions the view for the new set of pages anyway. If only the height changes, nothing is realigned, because page offsets depend on the width alone. On the very first size change oldw is 0. The realignment then gives the same mCurrentPage * w that onMeasure already scrolled to, unless the measured width differed from the final one, in which case it corrects that. If the user is dragging during the resize and no snap is pending, the view is pulled onto mCurrentPage and the drag continues from there. That is the sensible anchor.

Snap durations are a separate weakness of the same kind. GestureInterpolator computes mDmin and mDmax lazily from mView.getWidth() and keeps any nonzero result forever. At 105 µm per pixel and a width of 480, those values are 201 ms and 403 ms. At a width of 800 they should be 336 ms and 672 ms. Because the cached values are never refreshed, a full page crossing on the wide screen is animated as if it were only 480 px.

I will make both getters go through one private routine. It remembers the width the durations were computed for, and it recomputes both values when the width differs or when mDmax is still 0. A zero width still gives 0 and is retried on the next call, as it is today. getDmin and getDmax keep their public signatures and still return the same numbers for an unchanged width, so the Workspace subclass, which passes velocities into snapToPage, is unaffected. The example figures in the comments (201 and 403 ms) stay correct.

The background has the same stale-size issue. loadBackground sets mBackgroundLoaded, and the next onMeasure passes the bitmap through GraphicsHelper.centerToFit once. It then clears the flag, so the bitmap stays fitted to the first size. mBackgroundOffset is recomputed on every measure, but it is computed from a mBackgroundWidth that belongs to the old size. dispatchDraw's pinning of dx and its vertical centring then work from the wrong dimensions.

Simply refitting mBackground on every size change would rescale an already rescaled copy and degrade it with each rotation. So I keep the bitmap as it was handed to loadBackground in a private field, and always fit from that. I also remember the width and height of the last fit. onMeasure refits when loadBackground asked for it, or when a source exists and the measured size differs from the last fit.

loadBackground(null) still reaches centerToFit with a null bitmap, exactly as today. A subclass that assigns the protected mBackground directly, without calling loadBackground, has no source bitmap and is never refitted. That also matches today. I pass height directly instead of repeating MeasureSpec.getSize(heightMeasureSpec); the two are the same value.

This relies on centerToFit leaving its input usable and returning a separate bitmap. That is probably the case, but it still has to be checked, since a helper that recycled its input would break the second fit. Keeping the source costs one extra bitmap in memory, which I accept. Measuring with alternating specs within one pass could now trigger more than one fit, whereas today only the first measure after a load fits. That cost appears only while the size is actually changing.

Several comments have to change to match: the doc on mBackgroundLoaded and loadBackground, the note in onMeasure about when fitting happens, and the comments in the interpolator that claim a nonzero duration is kept even if the width changes.

A test should pin down the following. Lay out three pages at width 480, move to page 2, then resize to 800. getScrollX must be 1600 and getCurrentPage must be 2. Start a snap from page 0 to page 1 at 480 and resize mid-way to 800. After the next computeScroll, scrollX must be 800, mCurrentPage must be 1, and the child-flinged listener must fire once with index 1. The interpolator's getDmax must follow the view width through a resize. A background loaded once must be refitted from the original bitmap after each size change.

@@ -88,12 +88,20 @@
 
     private Paint mPaint;
     protected Bitmap mBackground;
+    /**
+     * The bitmap as passed to loadBackground. Every fit starts from it, so a size change never
+     * rescales an already rescaled copy.
+     */
+    private Bitmap mBackgroundSource;
+    // measured size the current mBackground was fitted to
+    private int mBackgroundFitWidth;
+    private int mBackgroundFitHeight;
     private int mBackgroundWidth;
     private int mBackgroundHeight;
     private float mBackgroundOffset;
     /**
-     * Set by loadBackground and consumed by the next onMeasure, which rescales the bitmap once the
-     * layout size is known.
+     * Set by loadBackground and consumed by the next onMeasure, which fits the bitmap once the
+     * layout size is known. Later measures refit it whenever the measured size changes.
      */
     private boolean mBackgroundLoaded;
 
@@ -136,9 +144,11 @@
 
     /**
      * The bitmap is not scaled here; requestLayout makes onMeasure fit it to the measured size and
-     * cache its width and height.
+     * cache its width and height. The bitmap is kept so that each later size change fits it again
+     * from the original.
      */
     public void loadBackground(Bitmap bitmap) {
+        mBackgroundSource = bitmap;
         mBackground = bitmap;
         mBackgroundLoaded = true;
         requestLayout();
@@ -208,12 +218,17 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if (mBackgroundLoaded) {
+        // Fits after loadBackground and again whenever the measured size differs from the size of
+        // the last fit, always starting from the bitmap as it was loaded.
+        if (mBackgroundLoaded || (mBackgroundSource != null
+                && (width != mBackgroundFitWidth || height != mBackgroundFitHeight))) {
             mBackgroundLoaded = false;
+            mBackgroundFitWidth = width;
+            mBackgroundFitHeight = height;
             // The bitmap is passed through GraphicsHelper.centerToFit with the measured width and
             // height, and the resulting dimensions feed the parallax factor and the vertical
             // centring in dispatchDraw.
-            mBackground = GraphicsHelper.centerToFit(mBackground, width, MeasureSpec.getSize(heightMeasureSpec), getContext());
+            mBackground = GraphicsHelper.centerToFit(mBackgroundSource, width, height, getContext());
             mBackgroundWidth = mBackground.getWidth();
             mBackgroundHeight = mBackground.getHeight();
         }
@@ -239,7 +254,36 @@
             // Only runs when mCurrentPage holds INVALID_PAGE, and then animates to the default
             // page.
             snapToPage(mDefaultPage);
-        }
+        } else if (w != oldw) {
+            // page i sits at scrollX i * width, so a new width needs a new scroll position
+            realignToPage(w);
+        }
+    }
+
+    /**
+     * Puts the view exactly on the page it belongs to for the given width, without animation. A
+     * running snap aims at a position computed from the old width, so it is stopped and the view
+     * jumps to its target; the next computeScroll then commits mNextPage and sends the usual
+     * notification.
+     */
+    private void realignToPage(int width) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = mNextPage != INVALID_PAGE ? mNextPage : mCurrentPage;
+        page = Math.max(0, Math.min(page, count - 1));
+
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mNextPage != INVALID_PAGE) {
+            mNextPage = page;
+        } else {
+            mCurrentPage = page;
+        }
+        scrollTo(page * width, 0);
+        invalidate();
     }
 
     @Override
@@ -851,6 +895,8 @@
 
         private int mDmin = 0;
         private int mDmax = 0;
+        // view width that mDmin and mDmax were computed for
+        private int mDurationWidth = 0;
         private float mTension = TENSION_MIN;
         private int mUmPerPix;
         private final View mView;
@@ -886,23 +932,29 @@
         }
 
         public int getDmin() {
-            // lazy initialization
-            if (mDmin == 0) {
-                // Time to cross one view width at VMAX: width 480 at 105 µm per pixel gives
-                // 480*105*1000/250000 = 201 ms. A zero width yields 0, which is recomputed on the
-                // next call; any nonzero result is kept even if the width later changes.
-                mDmin = (mView.getWidth() * mUmPerPix * 1000) / VMAX;
-            }
+            updateDurations();
             return mDmin;
         }
 
         public int getDmax() {
-            if (mDmax == 0) {
-                // Same as getDmin but at VMID, so with the same numbers it gives 403 ms, the
-                // longest snap duration.
-                mDmax = (mView.getWidth() * mUmPerPix * 1000) / VMID;
-            }
+            updateDurations();
             return mDmax;
+        }
+
+        private void updateDurations() {
+            final int width = mView.getWidth();
+            // Both durations follow the current view width. A zero width yields 0, which is
+            // recomputed on the next call, and a width change recomputes both, so a resized view
+            // never keeps durations measured for its old width.
+            if (mDmax != 0 && width == mDurationWidth) {
+                return;
+            }
+            mDurationWidth = width;
+            // Time to cross one view width at VMAX: width 480 at 105 µm per pixel gives
+            // 480*105*1000/250000 = 201 ms.
+            mDmin = (width * mUmPerPix * 1000) / VMAX;
+            // Same at VMID, so with the same numbers it gives 403 ms, the longest snap duration.
+            mDmax = (width * mUmPerPix * 1000) / VMID;
         }
 
         public int snapVelocity() {
